In the Add Factory form, a factory name or location made up only of spaces looks like an empty field and keeps the Add Factory button disabled, with no hint why. Please have the affected field say that it can't be blank as soon as that happens. A form nobody has typed in should open without errors, and the rule for enabling the button should stay the same.

The confirm button is enabled only when both newFactName.value and newFactLocation.value pass isNotBlank(). Neither OutlinedTextField reflects that rule: each one has a value, an onValueChange, a modifier and a label, and nothing that reports a rejected value. A stray space in one field therefore leaves the user with a form that seems filled in, or seems empty, and a button that does not respond. The form already knows which field is at fault, so it can say so.

I want the message on the field itself, through the isError and supportingText parameters of OutlinedTextField. A single line near the buttons would have to explain which of the two fields it means. Trimming the input in onValueChange would also get rid of whitespace-only values, but it would change what reaches addFactory, and it would make it awkward to type a space between two words. I leave the typed text untouched, so a value such as " Lyon " is still accepted with its outer spaces and shows no error.

The error condition must be narrower than the button condition. isBlank() is also true for an empty string, so using it alone would paint both fields red when the form starts out empty. I therefore show the error only when the value is blank and also not empty. The blank checks become two local values, nameIsBlank and locationIsBlank, which feed both the error flags and the enabled argument. That way the message and the button cannot drift apart if the rule is changed later. The enabled expression becomes !nameIsBlank && !locationIsBlank, which is equivalent to the present pair of isNotBlank() calls.

Take a name of two spaces and the location "Lyon". Today enabled evaluates to false and the name field looks normal. With the change enabled is still false, but showNameError is true, so the name field takes its error state and reads "Factory name can't be blank", while the location field stays plain. With an empty name and "Lyon", enabled is false both before and after, and showNameError is false, so no message appears. Once the user types a letter after the spaces, nameIsBlank turns false, the message goes away and the button becomes enabled.

When there is no error I pass null as supportingText instead of an empty Text, so no blank line is reserved under the fields. The cost is that the content below moves down a little when a message appears, which I find acceptable for a rare state. The text says "blank" and not "spaces" because isBlank() also matches tabs and line breaks. A Compose UI test should pin down three states for each field: empty shows no message and a disabled button, whitespace only shows that field's message and a disabled button, and real text in both fields shows no message and an enabled button.

@@ -56,20 +56,40 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        // A field holding only whitespace looks empty but still blocks the confirm button, so it
+        // gets an error message. A field that is really empty does not, which keeps an untouched
+        // form free of errors.
+        val nameIsBlank = newFactName.value.isBlank()
+        val locationIsBlank = newFactLocation.value.isBlank()
+        val showNameError = nameIsBlank && newFactName.value.isNotEmpty()
+        val showLocationError = locationIsBlank && newFactLocation.value.isNotEmpty()
+
         // Each keystroke replaces the whole state value with no trimming, so leading or trailing
         // spaces reach addFactory as typed.
         OutlinedTextField(
             value = newFactName.value,
             onValueChange = { newFactName.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Factory Name") }
+            label = { Text("Factory Name") },
+            supportingText = if (showNameError) {
+                { Text("Factory name can't be blank") }
+            } else {
+                null
+            },
+            isError = showNameError
         )
 
         OutlinedTextField(
             value = newFactLocation.value,
             onValueChange = { newFactLocation.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Location") }
+            label = { Text("Location") },
+            supportingText = if (showLocationError) {
+                { Text("Location can't be blank") }
+            } else {
+                null
+            },
+            isError = showLocationError
         )
 
         Row(
@@ -99,7 +119,7 @@
                     showAddFactorySheet.value = false
                 },
                 modifier = Modifier.weight(1f),
-                enabled = newFactName.value.isNotBlank() && newFactLocation.value.isNotBlank()
+                enabled = !nameIsBlank && !locationIsBlank
             ) {
                 Text("Add Factory")
             }
